Text drawn in the client's own fonts picks its sharpness step purely from the GUI scale: two steps per GUI pixel, clamped to the available range. Players who find that text too soft, or too grainy, on their screen have no way to adjust it short of changing the whole GUI scale. Add a "Text sharpness" choice under the font settings (Auto, Softer, Sharper, Sharpest) that moves the step up or down from what the GUI scale picks. Auto must keep today's results exactly, and the choice should apply everywhere the swapped fonts are sized.

Today the sharpness step comes from one place. The static `sharpness(float pixelsPerUnit)` rounds `pixelsPerUnit * 2F` and clamps the result between `MIN_SHARPNESS` (2) and `MAX_SHARPNESS` (12). `guiSharpness()` feeds it the window's scale and falls back to a literal 4 when there is no window yet. `clientFont(boolean)` and `gameFont()` both go through `guiSharpness()`. The text helper elsewhere in the program also calls `sharpness(...)` directly, both with its render pixel scale and with the window scale, to size its text. So the mapping from GUI scale to step is fixed. Nothing the player can set shifts it, even though the module exists to hold exactly this kind of interface preference next to the two font choices.

The step decides which prepared font variant is used, since the static block registers one regular and one bold font per step from 2 through 12. Moving the step therefore changes how finely glyphs are rasterised relative to screen pixels. A higher step gives crisper but heavier text, and a lower one gives softer text. That is a matter of taste and screen, which is why I want it as a setting rather than another constant.

I will add a `Setting.Mode` built the same way as the font settings: an id, a label, a default and a string array of choices. It goes right after `gameFont`, so the three font-related settings sit together. The choices are "Auto", "Softer", "Sharper" and "Sharpest", and a parallel int array gives the offset each one applies. Two arrays placed beside `FONTS` match how that constant is already declared, and they keep the choice list and its meaning side by side. The id "text_sharpness" is new. Settings are probably stored by id, like "client_font" and "game_font", so a saved configuration without this key should simply come up on the default "Auto" and nothing existing has to be migrated.

For the size of each offset I will use whole GUI pixels, since the existing comment says there are two steps per GUI pixel. Softer is -2, Sharper +2 and Sharpest +4. Single-step offsets would hardly be visible at common scales. Steps of two line up with the font set the GUI scale itself would pick one pixel up or down, which is easy to explain and predictable.

The important decision is where the offset enters. I could apply it only in `guiSharpness()`, but then the text helper, which calls `sharpness(...)` itself, would ignore the preference. Menus and the HUD would then disagree about how sharp text is. Applying it inside `sharpness(float)` reaches every caller at once. The offset has to be added before the clamp, not after, so the result always lands on a step that actually has prepared fonts. `clientFont(boolean, int)` with an explicit step stays untouched and honours the number it is given. Callers that pass a step they computed through `sharpness(...)` already carry the offset, and adding it again there would count it twice.

Because the public `sharpness(float)` now reads module state, I will keep the clamp in a small private helper and put the lookup in a public static `sharpnessBias()`. That method returns 0 when `instance` is still null, when "Auto" is chosen, or when the stored label matches none of the choices. The null case matters because the static helpers in this class are written to work before the module is constructed, and `clientFont` already falls back to Metropolis in that situation. Making `sharpnessBias()` public costs nothing and lets the text helper or a debug screen show the offset later without repeating the table.

The pre-window fallback also has to follow the preference. Today it returns a bare 4, with a comment saying it matches GUI scale 2. Writing it as `sharpness(2F)` gives exactly 4 on Auto and keeps the "GUI scale 2" meaning explicit. With a non-Auto choice it is shifted like every other pick, so text drawn before the window exists uses the same rule as text drawn after.

Here are some examples with the new lines. At GUI scale 3 the step is 6 today. With the new setting it stays 6 on Auto, becomes 8 on Sharper, 10 on Sharpest and 4 on Softer. At GUI scale 6 the raw step is 12. Sharper would make it 14, and the clamp brings it back to 12, so at the top of the range only Softer has a visible effect. At GUI scale 1 the raw step is 2. Softer would give 0, which the clamp raises to 2, so Softer does nothing there, because there is no smaller prepared font. At scale 0.5 the raw step is 1: Auto still yields 2 as before, and Sharper now yields 3, since the offset is added before clamping.

Before the window exists, Auto still returns 4. Sharpest returns 8 and Softer returns 2.

Auto must reproduce the present numbers exactly. With an offset of 0 the new expression reduces to the old one: `clampSharpness(round(p * 2) + 0)` is the same max/min the current line computes. Every existing caller therefore gets the same step as today unless the player changes the new setting. That holds for the text helper's two direct calls, for `clientFont(false)` in the main class and HUD editor, and for the game font swap.

The vanilla font path is unaffected whichever choice is set. `font()` still returns null for "Minecraft" before it looks at the step, so `gameFont()` keeps returning null and the font mixin keeps the stock font. I will say so in the setting's hint, so nobody expects the built-in font to change. The explicit-step path through `font()` keeps its own clamp, and that comment stays true.

Several comments and docs become false or incomplete and need mending. The javadoc on `sharpness` says only that the step comes from the GUI scale. The inline comment there lists the scale examples and should also say that the preference shifts the pick before clamping. The fallback comment needs to describe `sharpness(2F)` instead of a literal 4. The docs on `clientFont(boolean)` and `gameFont()` should say they follow the GUI scale and the text sharpness choice. `clientFont(boolean, int)` should state that an explicit step is used as given.

I do not need an `onChange` hook the way `theme` has one. Nothing in this class caches the chosen font. Each call to `clientFont` or `gameFont` recomputes the step, and the text helper calls `sharpness(...)` when it sizes text. The new value should therefore show up on the next frame without any extra work here. Any caching in the text helper seems to be keyed on the font object at a fixed step, so it is probably unaffected, though that is worth checking once the setting is in place.

A test should pin down several things. With the module absent, or the setting on Auto, `sharpness` must give 2, 6 and 12 for scales 1, 3 and 7, exactly as now. On Sharper, scale 3 should give 8 and scale 6 should stay at 12. On Softer, scale 1 should stay at 2 and scale 3 should give 4. An unknown stored label must behave like Auto, and `sharpnessBias()` must return 0 while `get()` is still null.

@@ -23,6 +23,15 @@
     /** Choices for the client font. */
     private static final String[] FONTS = {"Metropolis", "Manrope", "Poppins", "Minecraft"};
 
+    /** Choices for the text sharpness; Auto keeps the step the GUI scale picks. */
+    private static final String[] SHARPNESS_CHOICES = {"Auto", "Softer", "Sharper", "Sharpest"};
+
+    /**
+     * Steps each of {@link #SHARPNESS_CHOICES} adds to the GUI scale's pick, in the same order.
+     * Two steps are one GUI pixel, so each choice moves by whole pixels.
+     */
+    private static final int[] SHARPNESS_BIAS = {0, -2, 2, 4};
+
     /**
      * Set by the constructor; static helpers fall back to defaults while it's still null.
      */
@@ -48,6 +57,15 @@
             .hint("Chat, vanilla menus, signs and name tags.");
 
     /**
+     * Moves the sharpness step of both swapped fonts up or down from what the GUI scale picks.
+     * Auto leaves it alone; the vanilla Minecraft font is never affected.
+     */
+    public final Setting.Mode textSharpness = setting(
+                    new Setting.Mode("text_sharpness", "Text sharpness",
+                            "Auto", SHARPNESS_CHOICES))
+            .hint("Softer or crisper text than your GUI scale gives. Not the Minecraft font.");
+
+    /**
      * The SOUL menu's scale, independent of the game's own GUI scale.
      * Auto aims for the same size at every GUI scale.
      */
@@ -73,19 +91,40 @@
     public static final int MAX_SHARPNESS = 12;
 
     /**
-     * Font sharpness step for a GUI scale, clamped to the available range.
+     * Font sharpness step for a GUI scale, moved by the text sharpness choice and then clamped
+     * to the available range.
      */
     public static int sharpness(float pixelsPerUnit) {
         // Two steps per GUI pixel, e.g. scale 3 gives 6; scale 0.5 gives 1, raised to 2; scale 7
-        // gives 14, capped at 12.
-        return Math.max(MIN_SHARPNESS, Math.min(MAX_SHARPNESS, Math.round(pixelsPerUnit * 2F)));
+        // gives 14, capped at 12. The text sharpness choice is added before clamping, so Sharper
+        // at scale 3 gives 8 while Sharper at scale 6 still stops at 12.
+        return clampSharpness(Math.round(pixelsPerUnit * 2F) + sharpnessBias());
+    }
+
+    /**
+     * Steps the text sharpness choice adds to the GUI scale's pick. 0 for Auto, for a label that
+     * matches no choice, and while the module hasn't been constructed yet.
+     */
+    public static int sharpnessBias() {
+        if (instance == null) return 0;
+        String picked = instance.textSharpness.get();
+        for (int i = 0; i < SHARPNESS_CHOICES.length; i++) {
+            if (SHARPNESS_CHOICES[i].equals(picked)) return SHARPNESS_BIAS[i];
+        }
+        return 0;
+    }
+
+    /** Keeps a step within the range that has prepared fonts. */
+    private static int clampSharpness(int step) {
+        return Math.max(MIN_SHARPNESS, Math.min(MAX_SHARPNESS, step));
     }
 
     private static int guiSharpness() {
         class_310 mc = class_310.method_1551();
-        // Before the window exists, sharpness 4 is used, matching GUI scale 2.
+        // Before the window exists, GUI scale 2 is assumed: step 4 on Auto, moved like any other
+        // pick by the text sharpness choice.
         return (mc == null || mc.method_22683() == null)
-                ? 4 : sharpness(mc.method_22683().method_4495());
+                ? sharpness(2F) : sharpness(mc.method_22683().method_4495());
     }
 
     public ClientSettingsModule() {
@@ -149,18 +188,27 @@
         return v[o];
     }
 
-    /** The global client font - SOUL menus, the HUD, notifications. */
+    /**
+     * The global client font - SOUL menus, the HUD, notifications - at exactly the given step;
+     * the text sharpness choice is not added again here.
+     */
     public static class_11719 clientFont(boolean bold, int sharpness) {
         // Metropolis is used until the module has been constructed.
         return font(instance == null ? "Metropolis" : instance.clientFont.get(), bold, sharpness);
     }
 
-    /** {@link #clientFont(boolean, int)} at this client's current GUI scale. */
+    /**
+     * {@link #clientFont(boolean, int)} at this client's current GUI scale, moved by the text
+     * sharpness choice.
+     */
     public static class_11719 clientFont(boolean bold) {
         return clientFont(bold, guiSharpness());
     }
 
-    /** null = the player asked for vanilla: no swap at all. */
+    /**
+     * The swapped game font at the current GUI scale and text sharpness choice.
+     * null = the player asked for vanilla: no swap at all, whatever the sharpness choice.
+     */
     public static class_11719 gameFont() {
         // Null both before construction and when "Minecraft" is chosen, and callers then keep the
         // vanilla font.
